The coat-of-arms export test only bounds the drawn height on page 1. A coat squashed out of shape, or missing from a later page, would still pass. Since the header is drawn again for every page, it is a natural place for speed work, and such work needs a safer net. The test should confirm one correctly proportioned coat within the height limit on each page of a two-page export.

The test exports a single short paragraph, parses page 1 and keeps one number per image: `Matrix.I22`, the vertical scale. It then asks for exactly one image no taller than 40 points. That catches an unscaled coat, but nothing else about how the coat is drawn. The width never enters the check, and with one paragraph there is no second page on which the header could lose its image. The header is repeated work on every page, so anyone making the export cheaper would probably start there, and those are the two things such a change could break unnoticed.

The source image is 20 by 80 pixels, so its width is a quarter of its height. Suppose the export draws it 20 points wide and 40 high. Today only the 40 is collected, 40 is within the limit, and the test passes although the coat is twice as wide as it should be. With the width read as well, the ratio is 0.5, outside the range 0.24 to 0.26, and the test fails. A coat drawn 10 by 40 gives 0.25 and passes both ways.

I prefer checking the ratio to pinning an exact width and height. The exact size belongs to the header layout, and a coat drawn smaller than 40 points is still fit within it. The narrow range leaves room for float rounding. I also require a height above zero, so the division means something and a flipped image does not slip under the upper bound. Reading width and height from `I11` and `I22` is right only while the image is not rotated, which the present comment already assumes for the height.

For the second page I put a pagebreak comment in the text and assert that two pages come out. The checks must run per page: one list across the document would accept two images on page 1 and none on page 2. So the parsing moves into a small helper that takes a page number and returns the matrices of that page's images, and the test loops over both pages. The limit of one image and 40 points on page 1 stays as strict as it is. A separate test would need the same image and entidade setup again for little gain, so I extend this one. The opening file comment speaks of page 1 and the vertical scale only, so it has to change too.

This rests on the exporter scaling both sides together and drawing the coat in every page's header. Both are probably so, given that the test is about fitting the coat within the header, but it still has to be checked by running the test. If either fails, that is a defect in the export and not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Exports HTML editor text to PDF through the exporter service and reads the result back with
  * iText. The first test checks the page count and the text extracted from each page. The second
- * parses the content of page 1 and collects the vertical scale of every image drawn there.
+ * parses the content of each page and checks the height and proportions of the image drawn there.
  * prefeitura builds the entidade both tests use; only the second adds a coat-of-arms image.
  */
 package br.com.ralronex.adm.exporter;
@@ -73,7 +73,8 @@
         dto.setName("brasao");
         dto.getExporterParam().setFileName("brasao");
         dto.getExporterParam().setType(ExportType.PDF);
-        dto.setText("<p>Texto</p>");
+        // Two pages, since the header and its coat of arms are drawn again on each one.
+        dto.setText("<p>Texto</p><!-- pagebreak --><p>Mais texto</p>");
         FileExportExecutorDTO.EntidadeDTO entidade = prefeitura();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 20 by 80 pixel image, four times taller than wide, so an unscaled height would exceed
@@ -84,14 +85,29 @@
 
         AbstractItextPdfView view = (AbstractItextPdfView) exporterService.export(dto).orElseThrow();
         PdfReader pdf = new PdfReader(view.buildByteArrayOutputStreamPdfDocument().toByteArray());
-        List<Float> alturas = new ArrayList<>();
+
+        assertThat(pdf.getNumberOfPages()).isEqualTo(2);
+        for (int pagina = 1; pagina <= 2; pagina++) {
+            List<Matrix> imagens = imagensDaPagina(pdf, pagina);
+            // Exactly one image on each page, drawn no taller than 40 points.
+            assertThat(imagens).hasSize(1);
+            // I11 and I22 of the image's transformation matrix are its horizontal and vertical
+            // scale, which are its drawn width and height in points when it is not rotated.
+            float largura = imagens.get(0).get(Matrix.I11);
+            float altura = imagens.get(0).get(Matrix.I22);
+            assertThat(altura).isGreaterThan(0f).isLessThanOrEqualTo(40f);
+            // The source is 20 by 80 pixels, so the drawn width must stay a quarter of the height.
+            assertThat(largura / altura).isBetween(0.24f, 0.26f);
+        }
+    }
+
+    private static List<Matrix> imagensDaPagina(PdfReader pdf, int pagina) throws IOException {
+        List<Matrix> matrizes = new ArrayList<>();
         // Only images matter here, so the text callbacks are left empty.
-        new PdfReaderContentParser(pdf).processContent(1, new RenderListener() {
+        new PdfReaderContentParser(pdf).processContent(pagina, new RenderListener() {
             @Override
             public void renderImage(ImageRenderInfo imagem) {
-                // I22 of the image's transformation matrix is its vertical scale, which is its
-                // drawn height in points when the image is not rotated.
-                alturas.add(imagem.getImageCTM().get(Matrix.I22));
+                matrizes.add(imagem.getImageCTM());
             }
 
             @Override
@@ -107,8 +123,7 @@
             }
         });
 
-        // Exactly one image on page 1, drawn no taller than 40 points.
-        assertThat(alturas).hasSize(1).allSatisfy(altura -> assertThat(altura).isLessThanOrEqualTo(40f));
+        return matrizes;
     }
 
     private static FileExportExecutorDTO.EntidadeDTO prefeitura() {
